The push message handler builds its payload and its system notification in a Java-like style that is hard to read. Localization arguments are copied into nullable arrays by index with `!!`, the link is a reassigned `var`, the emptiness checks go through `TextUtils`, and the long run of payload reads and the builder setup repeat their receiver on every line. Please bring these parts into idiomatic Kotlin, so that the intent is visible and no non-null assertion is needed. Behaviour must stay as it is: the same keys read in the same order, and the same notification shown.

The code in question does two jobs: it reads a set of `gcm.n.*` values from `adHmInfo`, and it turns a notification into something the system can show. Neither job is complicated, but both are written as if Kotlin had no collection functions, null operators or scope functions. I want to change the form and leave the results alone.

The clearest case is the localization arguments. For the title, `titleStrings` starts as null, and if `titleArgs` is not null it becomes an array from `arrayOfNulls`, which a loop over `titleArgs.indices` then fills. The element type has to be `String?` because the array begins full of nulls, although every slot receives the result of `toString()`. The write also uses `titleStrings!!`, because the variable is declared as a nullable `var`, although the array assigned just before the loop is never null. The body arguments repeat all of this, with `bodyStrings` declared several lines before it is first assigned.

All of that expresses one idea: if there are arguments, convert each of them to a string, and otherwise have null. A safe call followed by `map { it.toString() }` says exactly that. Both `titleStrings` and `bodyStrings` can then be a `val`, declared where the value is produced, and the non-null assertion has no reason to exist.

As an example, take title arguments holding the text "Update" and the number 3. The present loop allocates two slots and fills them with "Update" and "3". With `map` I get a list containing "Update" and "3" in the same order. If the lookup gives null, the loop is skipped today and `titleStrings` stays null, while the safe call also yields null. An empty set of arguments gives an empty array today and an empty list afterwards, so null and empty remain distinct.

The container type does change, from a nullable array of nullable strings to a nullable list of strings. I considered finishing with `toTypedArray()` to keep an array, but both variables are locals and nothing in these lines reads them as arrays, so the conversion would only add noise. I also keep the lookups and the variables themselves. Whether `getLocalizationArgs` does anything besides return a value, such as warn about malformed input, has to be checked in `PushParams`, and dropping the calls would be a different decision from rewriting them.

The link is the second awkward spot. `link` is a `var` that first holds the value of `gcm.n.link_android` and is overwritten with `gcm.n.link` when the first value is empty. The comment above it describes a priority with a fallback, and that is what an elvis expression is for. The elvis operator reacts only to null, however, and an empty string must also trigger the fallback. That is why I apply `takeUnless { it.isNullOrEmpty() }` to the first value, which turns an empty string into null before the operator sees it.

Suppose `gcm.n.link_android` is an empty string and `gcm.n.link` is "news". At present `link` starts as the empty string, `TextUtils.isEmpty` is true, `link` becomes "news", and `Uri.parse` receives "news". In the new form `takeUnless` gives null, the right-hand side supplies "news", and `Uri.parse` receives the same text. If the second value is empty or null as well, the guard in front of `Uri.parse` is false in both forms and nothing is parsed. When the Android-specific value is present, `gcm.n.link` is not read at all, because the right-hand side of the elvis operator is evaluated only on null.

For the emptiness checks I use `isNullOrEmpty()` from the standard library, including the check on `gcm.n.sound2`. It gives the same answers as `TextUtils.isEmpty`: true for null and for a string of length zero, and false for anything else. I deliberately avoid `isNullOrBlank()`, because a value consisting of a single space counts as present today and has to keep doing so. With the three checks converted, the `TextUtils` import has no further purpose and goes too.

After the link comes an uninterrupted run of thirteen reads, from `gcm.n.image` to `getVibrateTimings()`, each of which begins with `adHmInfo`. Wrapping the run in `with(adHmInfo)` states the receiver once and leaves the key names standing out. The order of the calls is unchanged. I leave the earlier reads with an explicit receiver, because conditional lookups interrupt them and a scope around that whole stretch would mostly add nesting.

One point about `with` deserves care: the surrounding class is a service, so it has its own `getString`, which takes a resource id. Inside the block, `adHmInfo` is the innermost implicit receiver and the argument is a string key, so the call resolves to the method on `PushParams`. The service's own `getString(R.string.default_notification_channel_id)` is outside that block and is not affected. This is also a reason for keeping the scope narrow.

In the display part, `remoteMessage.notification?.let` uses the implicit `it` across a long lambda. By the time a reader reaches `it.body`, the name says nothing about what it refers to. Naming the parameter `notification` fixes that. A null body still becomes "No message body", and a body such as "Office closed" still passes through unchanged. The log line keeps its wording and still prints the raw body, so it shows null when the body is null.

The `Intent` and the `NotificationBuilder` are both created and then configured through a repeated variable name. `apply` suits both, since it returns the configured object and marks where the configuration ends. I keep the constructor calls in front of the `apply` lambdas, because inside a lambda `this` would mean the intent or the builder, whereas both constructors need the service. The assignments to `mContentTitle`, `mContentText` and `mContentIntent` stay direct property writes. I could look for fluent setters on the builder instead, but `apply` needs nothing beyond the members already used here.

I also considered moving the payload reads into a helper, or introducing a table of keys to loop over. The reads have different return types and two of them are conditional, so a table would hide more than it clarifies. A helper would mainly move the same awkward lines somewhere else. Rewriting the expressions in place keeps the sequence easy to compare with the current one.

A test should pin down the parts where a small slip would change behaviour. The useful cases are an empty `gcm.n.link_android` with a filled `gcm.n.link`, both values empty, and a filled Android link where the generic key must not be read. For the display part, a null body should produce the text "No message body", and the posted notification should keep the title "FCM Message" and the auto-cancel flag. Such tests probably need an Android test environment, because the code depends on `Uri`, `Intent` and the notification classes.

@@ -16,7 +16,6 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import channels.ChannelHelper
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -42,35 +41,17 @@
 
             adHmInfo.getString("gcm.n.title")
             adHmInfo.getLocalizationKey("gcm.n.title")
-            val titleArgs = adHmInfo.getLocalizationArgs("gcm.n.title")
-            // Each title localization argument is turned into a String. titleStrings stays null
-            // when there are no arguments.
-            var titleStrings: Array<String?>? = null
-            if (titleArgs != null) {
-                titleStrings = arrayOfNulls(titleArgs.size)
-
-                for (index in titleArgs.indices) {
-                    titleStrings!![index] = titleArgs[index].toString()
-                }
-            }
-
-            var bodyStrings: Array<String?>?
+            // Each title localization argument is turned into a String. titleStrings is null when
+            // the message has no arguments.
+            val titleStrings = adHmInfo.getLocalizationArgs("gcm.n.title")?.map { it.toString() }
 
             messageNotification.body = adHmInfo.getString("gcm.n.body")
             adHmInfo.getLocalizationKey("gcm.n.body")
-            val bodyArgs = adHmInfo.getLocalizationArgs("gcm.n.body")
-            bodyStrings = null
-            if (bodyArgs != null) {
-                bodyStrings = arrayOfNulls(bodyArgs.size)
-
-                for (index in bodyArgs.indices) {
-                    bodyStrings!![index] = bodyArgs[index].toString()
-                }
-            }
+            val bodyStrings = adHmInfo.getLocalizationArgs("gcm.n.body")?.map { it.toString() }
 
             adHmInfo.getString("gcm.n.icon")
             // gcm.n.sound is read only when gcm.n.sound2 is empty or missing.
-            if (TextUtils.isEmpty(adHmInfo.getString("gcm.n.sound2"))) {
+            if (adHmInfo.getString("gcm.n.sound2").isNullOrEmpty()) {
                 adHmInfo.getString("gcm.n.sound")
             }
 
@@ -80,41 +61,41 @@
             adHmInfo.getString("gcm.n.android_channel_id")
             // The Android-specific link takes priority, with the generic gcm.n.link as the
             // fallback. Parsing is attempted only for a non-empty value.
-            var link = adHmInfo.getString("gcm.n.link_android")
-            if (TextUtils.isEmpty(link)) {
-                link = adHmInfo.getString("gcm.n.link")
-            }
-
-            if (!TextUtils.isEmpty(link)) {
+            val link = adHmInfo.getString("gcm.n.link_android").takeUnless { it.isNullOrEmpty() }
+                ?: adHmInfo.getString("gcm.n.link")
+            if (!link.isNullOrEmpty()) {
                 Uri.parse(link)
             }
 
-            adHmInfo.getString("gcm.n.image")
-            adHmInfo.getString("gcm.n.ticker")
-            adHmInfo.getInteger("gcm.n.notification_priority")
-            adHmInfo.getInteger("gcm.n.visibility")
-            adHmInfo.getInteger("gcm.n.notification_count")
-            adHmInfo.getBoolean("gcm.n.sticky")
-            adHmInfo.getBoolean("gcm.n.local_only")
-            adHmInfo.getBoolean("gcm.n.default_sound")
-            adHmInfo.getBoolean("gcm.n.default_vibrate_timings")
-            adHmInfo.getBoolean("gcm.n.default_light_settings")
-            adHmInfo.getEventTime()
-            adHmInfo.getLightSettings()
-            adHmInfo.getVibrateTimings()
+            with(adHmInfo) {
+                getString("gcm.n.image")
+                getString("gcm.n.ticker")
+                getInteger("gcm.n.notification_priority")
+                getInteger("gcm.n.visibility")
+                getInteger("gcm.n.notification_count")
+                getBoolean("gcm.n.sticky")
+                getBoolean("gcm.n.local_only")
+                getBoolean("gcm.n.default_sound")
+                getBoolean("gcm.n.default_vibrate_timings")
+                getBoolean("gcm.n.default_light_settings")
+                getEventTime()
+                getLightSettings()
+                getVibrateTimings()
+            }
             // Attaching the built notification lets the block below display it as if it had
             // arrived with the message.
             remoteMessage.notification = messageNotification
         }
 
-        remoteMessage.notification?.let {
-            Log.d(TAG, "Message Notification Body: " + it.body)
-            val messageBody = it.body ?: "No message body" // Convert null to a default message
+        remoteMessage.notification?.let { notification ->
+            Log.d(TAG, "Message Notification Body: " + notification.body)
+            val messageBody = notification.body ?: "No message body" // Convert null to a default message
 
             // CLEAR_TOP closes any activities above an existing SplashScreenActivity in the task
             // rather than stacking a new copy on top of them.
-            val intent = Intent(this, SplashScreenActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val intent = Intent(this, SplashScreenActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_IMMUTABLE is required on
             // Android 12 and later for apps that target it.
             val pendingIntent = PendingIntent.getActivity(
@@ -129,14 +110,15 @@
             // shown.
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationBuilder(this, channelId)
-            notificationBuilder.mNotification.icon = R.drawable.app_cloud_icon
-            notificationBuilder.mContentTitle = NotificationBuilder.limitCharSequenceLength("FCM Message")
-            notificationBuilder.mContentText = NotificationBuilder.limitCharSequenceLength(messageBody) // Pass the non-null messageBody
-            // Auto-cancel removes the notification when the user taps it.
-            notificationBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-            notificationBuilder.setSound(defaultSoundUri)
-            notificationBuilder.mContentIntent = pendingIntent
+            val notificationBuilder = NotificationBuilder(this, channelId).apply {
+                mNotification.icon = R.drawable.app_cloud_icon
+                mContentTitle = NotificationBuilder.limitCharSequenceLength("FCM Message")
+                mContentText = NotificationBuilder.limitCharSequenceLength(messageBody) // Pass the non-null messageBody
+                // Auto-cancel removes the notification when the user taps it.
+                setFlag(Notification.FLAG_AUTO_CANCEL, true)
+                setSound(defaultSoundUri)
+                mContentIntent = pendingIntent
+            }
 
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
